The recharge tile can only get its amount from the rCount XML attribute, and the coin bonus beneath it is always 100 times that amount. A pay screen that fills its tiles from server prices, or that runs a bonus campaign, has no way to change a tile's amount after inflation, nor to read the amount back. It also cannot use a different coin ratio. The tile should let both the amount and the coins-per-unit ratio be set from XML or from code, keeping both text lines correct. The present defaults and click behaviour must stay as they are.

Today the constructor reads rCount into rechargeCount with a default of 1. It writes the amount into amountText once, with `amountText.setText(""+rechargeCount)`. It writes the bonus line once, with `bonusText.setText(100 * rechargeCount + "奇币")`. After that nothing changes the text of either view again. refreshState only swaps the background and the text colours. rechargeCount has no setter and no getter, so the value fixed at inflation is the one onClick reports to the SelectListener for the whole life of the view. The factor 100 is a bare literal inside the setText call, and nothing else in the class knows about it.

That is the gap. A screen that builds its price grid from data has to inflate a separate layout per price or subclass the tile. A screen that wants to show a different coin yield has no hook at all. The program probably fills the prices from the XML grid only, because the pay activity just walks the children, attaches a listener and calls setSelect. But the class already has the shape of a small reusable widget, with a fluent setSelectListener and a public setSelect, so runtime setters for the amount and the ratio fit its style.

I want one place that turns the current amount and ratio into text. I am adding a private updateTexts that writes `"" + rechargeCount` into amountText and `coinRate * rechargeCount + "奇币"` into bonusText. The constructor stops setting those two texts inline and calls updateTexts once all three text views exist, just before the existing refreshState() call. Each setter then assigns its field and calls updateTexts. That way the format of the two lines exists only once and cannot drift between inflation and later changes.

The ratio becomes a field, coinRate, with a named constant DEFAULT_COIN_RATE of 100 in place of the literal. In the constructor it is read from an rRate attribute. I use exactly the same lookup-by-name pattern as rCount: attrsMap.get("rRate") == null gives the default, and otherwise getAttributeIntValue with the default as fallback. This keeps the attribute independent of namespace and order, like the two existing ones.

I considered letting the caller pass in a formatter for the whole bonus line instead of a ratio. The only thing the current code varies is the multiplier, and the unit suffix is fixed text next to the fixed "元" label. A plain integer ratio covers the campaign case without inventing an interface the rest of the program would need to implement.

I also considered resolving a real styleable. The class already carries getStyleableId and getAttrId helpers that nothing calls. Switching rCount and rSelect to obtainStyledAttributes would change how existing layouts are parsed, and it would depend on resources I cannot vouch for. Staying with the attrsMap lookup keeps rRate consistent with its siblings and leaves current XML untouched.

The public surface grows by getRechargeCount, setRechargeCount, getCoinRate and setCoinRate. The two setters return this, as setSelectListener does, so a caller can chain them. Like setSelect, neither setter notifies the SelectListener. Changing a tile's price is a configuration step, not a user choice, and firing onSelected from it would make the pay screen believe the user had tapped. onClick is unchanged and keeps reporting rechargeCount. After setRechargeCount it therefore reports the new amount, which is the point of having the setter.

A negative ratio makes no sense for a bonus line. Both the constructor path and setCoinRate fall back to DEFAULT_COIN_RATE when the value is below zero. Zero is allowed and shows "0奇币", which is a legitimate "no bonus" tile. I leave the amount unvalidated, because rCount is not validated today and the tile should keep accepting whatever it accepted before.

updateTexts needs the same early return as refreshState, `if (amountText == null) return;`. It is only called after the text views exist in practice, but the guard mirrors the existing method and makes the ordering inside the constructor harmless. The bonus keeps setLines(1), so a larger ratio that produces a long number still stays on one line rather than pushing the tile taller.

Some comments become false and need mending. The header comment says the bonus is 100 times the amount and that the amount comes from rCount. The field doc says the amount "stays 1 unless the rCount attribute is given". The inline comment at the bonus text says the bonus is 100 times the amount, so 30 gives 3000. I rewrite each one to describe the ratio and the setters.

Two examples show the difference. For rCount="6" with no rRate: today the amount shows 6 and the bonus shows 600奇币. With the new lines coinRate is 100, so updateTexts writes 6 and 600奇币, which is identical. For rCount="30" with rRate="120": today rRate is ignored, so the tile shows 30 and 3000奇币. With the new lines it shows 30 and 3600奇币. If the pay screen later calls setRechargeCount(50) on that tile, the texts become 50 and 6000奇币, and the next click reports 50 to onSelected.

A test should pin down the default path: no attributes gives amount 1, bonus "100奇币" and getCoinRate() of 100. It should check that setRechargeCount updates both text views and changes what onClick passes to the listener, without calling the listener itself. It should check that setCoinRate(-5) leaves the ratio at 100 and setCoinRate(0) shows "0奇币". It should also confirm that the selection state and the colours from refreshState do not change when either setter runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable recharge tile in code: a centered column with the amount and a unit label on
- * one row and a coin bonus of 100 times the amount below. The amount and the starting selection
- * come from the rCount and rSelect XML attributes, looked up by name, with 1 and unselected as
- * defaults. refreshState maps the selected flag to background and text colors. onClick always
+ * one row and a coin bonus of the amount times a coin rate below. The amount, the coin rate and the
+ * starting selection come from the rCount, rRate and rSelect XML attributes, looked up by name,
+ * with 1, 100 and unselected as defaults; amount and rate can also be changed later from code,
+ * which rewrites both text lines. refreshState maps the selected flag to background and text
+ * colors. onClick always
  * selects the tile and reports its amount to the SelectListener, while setSelect changes the state
  * without notifying anyone.
  */
@@ -26,9 +28,18 @@
 
 public class RechargeRMBLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Amount shown and reported on click; it stays 1 unless the rCount attribute is given.
+     * Coins per unit of the amount when neither rRate nor setCoinRate gives another value.
+     */
+    private static final int DEFAULT_COIN_RATE = 100;
+    /**
+     * Amount shown and reported on click; it starts at 1 unless the rCount attribute is given and
+     * can be changed later with setRechargeCount.
      */
     private int rechargeCount = 1;
+    /**
+     * Coins granted per unit of the amount; negative values fall back to DEFAULT_COIN_RATE.
+     */
+    private int coinRate = DEFAULT_COIN_RATE;
     private boolean selected = false; // 是否选择
     private SelectListener selectListener;
     private TextView amountText, unitText, bonusText;
@@ -71,6 +82,10 @@
         // rCount="6" shows 6 in the amount and 600 in the bonus line.
         rechargeCount = attrsMap.get("rCount") == null ? 1 :
                 attrs.getAttributeIntValue(attrsMap.get("rCount"), 1);
+        // rRate="120" with rCount="30" shows 3600 in the bonus line.
+        coinRate = attrsMap.get("rRate") == null ? DEFAULT_COIN_RATE :
+                attrs.getAttributeIntValue(attrsMap.get("rRate"), DEFAULT_COIN_RATE);
+        if (coinRate < 0) coinRate = DEFAULT_COIN_RATE;
         selected = attrsMap.get("rSelect") == null ? false :
                 attrs.getAttributeBooleanValue(attrsMap.get("rSelect"), false);
         setBackgroundResource(selected ? selectedBackground : unselectedBackground);
@@ -90,7 +105,6 @@
         rowLinear.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.addView(rowLinear);
         amountText = new TextView(context);
-        amountText.setText(""+rechargeCount);
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         rowLinear.addView(amountText);
         unitText = new TextView(context);
@@ -98,13 +112,42 @@
         unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rowLinear.addView(unitText);
         bonusText = new TextView(context);
-        // The bonus is 100 times the amount, so 30 gives 3000, and it is kept to one line.
-        bonusText.setText(100 * rechargeCount + "奇币");
+        // The bonus is the amount times coinRate (30 gives 3000 at the default rate), and it is
+        // kept to one line.
         bonusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         bonusText.setLines(1);
         linearLayout.addView(bonusText);
 
+        updateTexts();
         refreshState();
+    }
+
+    public int getRechargeCount() {
+        return rechargeCount;
+    }
+
+    /**
+     * Changes the amount shown and reported on click and recomputes the bonus line; like
+     * setSelect, it does not call the listener.
+     */
+    public RechargeRMBLayout setRechargeCount(int rechargeCount) {
+        this.rechargeCount = rechargeCount;
+        updateTexts();
+        return this;
+    }
+
+    public int getCoinRate() {
+        return coinRate;
+    }
+
+    /**
+     * Changes how many coins each unit of the amount is worth; negative values fall back to the
+     * default rate. The listener is not called.
+     */
+    public RechargeRMBLayout setCoinRate(int coinRate) {
+        this.coinRate = coinRate < 0 ? DEFAULT_COIN_RATE : coinRate;
+        updateTexts();
+        return this;
     }
 
     public boolean isSelect() {
@@ -140,6 +183,15 @@
         if (selectListener != null) {
             selectListener.onSelected(rechargeCount);
         }
+    }
+
+    /**
+     * Writes the amount and the bonus (amount times coinRate) into their text views.
+     */
+    private void updateTexts() {
+        if (amountText == null) return;
+        amountText.setText("" + rechargeCount);
+        bonusText.setText(coinRate * rechargeCount + "奇币");
     }
 
     private void refreshState() {
